The binding tests cover one bind and unbind per screen, but never what happens when the same target is bound again after its binding was cleared, as happens when a fragment's view is destroyed and recreated. We want each of the nine screens checked for a clean rebind onto a fresh layout. The fields and listeners must come from the new tree, and the old tree must stay bare.

The first test builds each target from its no-argument constructor and inflates the screen's layout. It binds, checks that every view field is filled and that the tree has the expected number of clicked views, then unbinds. It also checks that a second unbind throws "Bindings already cleared." and that binding on an empty FrameLayout names the first missing lookup. The second test is about the $change hook and the reload constructor. Neither test ever binds the same target twice onto a real layout. Fragments like HomePageFragment and MineFragment do exactly that in real use, since onDestroyView unbinds and the next onCreateView binds again on a newly inflated view. A binding that kept state from the first round or wrote into the old tree would pass both tests today.

I want a third test rather than more steps in the first one. That loop already ends by deliberately driving the target into a failed bind on an empty layout, so anything after it would start from a half-failed state. A separate test starts from a clean target on every row: bind on the first inflated layout, unbind at once, inflate the same layout again and bind on that. The hook test is no place for it either, because there the binding's own body never runs.

The key new check is that each field now points into the second tree, not just that it is non-null. Both layouts are inflated with no parent, so getRootView on any view inside walks up to that tree's root. Comparing it with the second root by identity separates the two trees without knowing any ids. For CarDetailActivity, the field mWebView must have the second root as its root view. The second tree must show 4 clicked views, as the table's last column says. The first tree, already cleared, must still show 0. Under the present tests nothing of this is looked at. A binding that wrote its fields through a stale reference would not be caught.

MineFragment has no view fields, so for that row the field loops are empty. Only the listener counts do any work there, 1 on the second tree and 0 on the first. The test ends by unbinding the second binding and checking that the fields are null again and the second tree has no listeners. This pins down that a rebound binding clears just like a first one. I keep the row table, the inflate helper and the two helpers unchanged, and use only assertions already imported.

The header comment at the top of the file lists what the tests do, so it gets one sentence describing the rebind test. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * starting the screen: bind on the real layout, unbind, a second unbind, and bind on an empty
  * view. A second test installs a recording hook in the binding class's static $change field and
  * checks that construction and unbinding go through it, then exercises the reload constructor and
- * access$super. The helpers find a class's view fields by reflection and count the views in a tree
- * that have click listeners.
+ * access$super. A third test unbinds and binds the same target again on a freshly inflated layout,
+ * and checks that the fields move to the new tree while the old one keeps no listeners. The helpers
+ * find a class's view fields by reflection and count the views in a tree that have click listeners.
  */
 package com.rv.home.rv.module.ui.main;
 
@@ -114,6 +115,37 @@
         String message = expected.getMessage();
         assertTrue(message, message.contains("for " + screen[2] + " was not found"));
       }
+    }
+  }
+
+  @Test
+  public void rebindAfterUnbindMovesFieldsToTheNewTree() throws Exception {
+    for (Object[] screen : SCREENS) {
+      Object target = ((Class<?>) screen[0]).getDeclaredConstructor().newInstance();
+      View first = inflate((Integer) screen[1]);
+      ButterKnife.bind(target, first).unbind();
+
+      // A target whose first binding is cleared can be bound again, as a fragment is when its view
+      // is recreated; the new binding starts fresh.
+      View second = inflate((Integer) screen[1]);
+      Unbinder unbinder = ButterKnife.bind(target, second);
+      List<Field> fields = viewFields(target.getClass());
+      for (Field field : fields) {
+        // Both trees are inflated with no parent, so each view's root view is the tree it came
+        // from.
+        View view = (View) field.get(target);
+        assertNotNull(field.getName(), view);
+        assertTrue(field.getName(), view.getRootView() == second);
+      }
+      assertEquals(screen[0].toString(), (int) (Integer) screen[3], clickable(second).size());
+      // The cleared first tree gets no listeners back from the second binding.
+      assertEquals(0, clickable(first).size());
+
+      unbinder.unbind();
+      for (Field field : fields) {
+        assertNull(field.getName(), field.get(target));
+      }
+      assertEquals(0, clickable(second).size());
     }
   }
 
